Once a news item is in the local repository, loading it by newsId always returns the stored copy and never asks the server again. A screen that wants current content, for example after the user asks to refresh, has no way to get it through this loader.

Let a caller ask for a fresh load that goes to the server even when a stored copy exists. If that load fails or the response carries no news, the callback should still receive the stored copy, next to the usual code. Loads that do not ask for this must behave as they do today.

At present load() reads the repository by newsId and stops as soon as it finds something. The condition is only existingNews != null, so any hit calls callback(0, existingNews) and returns before either request is built. That is a good default, because it is quick and needs no network. It also means that the first stored version of an item is the one this loader hands out for as long as the row exists.

The cause is that the loader has no input that expresses freshness. Its constructor takes the fragment, the newsId, the callback and the contentType, and none of these says whether a stored copy is good enough. A caller that wants the server's version would have to remove the stored row first, and it would then have nothing to display if the request failed. So the choice belongs in the loader, which already knows both sources.

I add a Boolean constructor parameter, forceRefresh, in last position and with a default of false. I prefer the constructor to a parameter on load(), because the success handlers are passed as references and the failure path goes through a callback object. Both need to know what the refresh found in the repository, and instance state reaches them without changing their signatures. A loader is built for one newsId and one callback, so one more property of that request fits there.

The default keeps Kotlin callers that pass four arguments compiling. I also mark the constructor with @JvmOverloads, so that the four-argument constructor still exists for any Java code that builds a loader. That costs nothing here, and I do not have to find out which language each caller is written in.

Skipping the early return is not enough on its own. The header says that the error handlers report a code with no news, and an empty response makes the callback receive code 0 with null. On a plain load that is fair, because a request only happens after a miss, so there is nothing else to give. On a forced refresh a perfectly usable row may exist, and answering null would make the refresh worse than the ordinary load. I therefore keep the row that was read at the start in storedNews and use it as the fallback.

Take newsId 42 with a row in the repository. Today load() calls callback(0, row) and sends nothing, whatever the server holds. With forceRefresh left at false, the condition existingNews != null && !forceRefresh is still true, so the result is the same. With forceRefresh set to true the condition is false, storedNews becomes the row and the request goes out. If the response carries news, the callback receives code 0 with the row that is read back after the insert.

Now let the same refresh fail with an ApiException whose code is 404. The error handler reports 404 and null, as the header describes. That pair reaches failureCallback, which calls the caller's callback with 404 and the stored row. If the repository had no row for 42, storedNews is null and the caller gets 404 and null, exactly as for a plain load that misses. The code is passed on untouched, so a caller can still tell that the refresh did not succeed.

I put this rule in a callback of the same function type and pass it to ClickAction and ActionClickHandler in place of the raw callback. The alternative is to give the nested error handlers another parameter for the stored news. Those handlers are probably constructed from the two action classes, so their constructors should stay as they are. Wrapping the callback leaves that contract alone and covers the video and the news request with one definition.

The two success handlers end in the same block, which dismisses loading and calls the callback with code 0. Both now need the fallback as well, so I move that block into one private function, deliver, and let both handlers call it. Otherwise the fallback expression would stand twice, and the two paths could drift apart. The order stays the same: dismissLoading runs first and then the callback, both inside lifecycleScope. The comment about the main thread moves along with the block.

A plain load cannot pick up the fallback by accident. The assignment to storedNews comes after the early return, and without forceRefresh that point is only reached when existingNews is null. The expression fetchedNews ?: storedNews then gives null for an empty response, as it does now. Calling load() again on the same forced instance reads the repository again and replaces storedNews, so the fallback is the copy found by the latest call.

A caller that opts in has to accept two combinations that it does not see today. A failure code, or null for an error that is not an ApiException, can arrive together with a news item. Code 0 can also arrive with the stored item when the response was empty, so that case is not distinguishable from an update. I accept the second one because an empty response already counts as code 0. I also still have to check that insertUpdateNews overwrites an existing row as its name suggests, since a refresh depends on it.

Tests should use a fake repository that holds a row and pin down both settings. Without the option, a hit must give code 0 and the row with no request sent. With it, one request must go out for the video type and one for another contentType, and the callback must receive the row that is read back. Further cases are a refresh that fails with 404, a refresh with an empty response, and both again with an empty repository, where the news must be null. A plain miss followed by an empty response should still give 0 and null.

@@ -1,9 +1,10 @@
 /*
- * Resolves one news item for the fragment. It reads the local repository first and, on a miss,
- * asks the user service for either video or news info depending on contentType. The success
- * handlers prepare the returned news, store it, read it back by newsId and pass it to the callback
- * with code 0. The nested error handlers dismiss loading and report the ApiException code, or
- * null, with no news.
+ * Resolves one news item for the fragment. It reads the local repository first and, on a miss or
+ * when forceRefresh is set, asks the user service for either video or news info depending on
+ * contentType. The success handlers prepare the returned news, store it, read it back by newsId
+ * and pass it to the callback with code 0. The nested error handlers dismiss loading and report
+ * the ApiException code, or null, with no news. When a forced refresh yields no news, the callback
+ * receives the stored copy instead, if there is one.
  */
 package app.mycontent.detail
 
@@ -25,22 +26,37 @@
 import retry.RetryPolicy
 import java.util.concurrent.CancellationException
 
-class FullContentNewsLoader(
+class FullContentNewsLoader @JvmOverloads constructor(
     private val fragment: UserReactionAndPostFragment,
     private val newsId: Long,
     private val callback: (Int?, News?) -> Unit,
     private val contentType: Int,
+    // Asks the server even when the news is stored locally. The stored copy then only serves as
+    // the fallback for a failed request or a response without news.
+    private val forceRefresh: Boolean = false,
 ) {
 
+    // The stored copy found at the start of a forced refresh. It stays null on a plain load,
+    // where a hit returns early and a miss leaves nothing to keep.
+    private var storedNews: News? = null
+
+    // Takes the place of the raw callback on the failure path, so that a failed refresh still
+    // delivers the stored copy. The error code is passed on unchanged.
+    private val failureCallback: (Int?, News?) -> Unit = { code, news ->
+        callback(code, news ?: storedNews)
+    }
+
     // Uses the locally stored news when present, otherwise fetches it from the server and stores it.
+    // With forceRefresh the server is asked in either case.
     suspend fun load() {
-        // A hit skips the network entirely and reports code 0 without touching the loading
-        // indicator.
+        // Unless a refresh is forced, a hit skips the network entirely and reports code 0 without
+        // touching the loading indicator.
         val existingNews = fragment.newsRepository.getNewsByNewsId(newsId)
-        if (existingNews != null) {
+        if (existingNews != null && !forceRefresh) {
             callback(0, existingNews)
             return
         }
+        storedNews = existingNews
         fragment.lifecycleScope.launch {
             fragment.hideLoading()
         }
@@ -54,7 +70,7 @@
                     // cancellation throws this same class, so cancelled jobs match here.
                     override fun filter(e: Throwable): Boolean = e is CancellationException
                 }),
-                ClickAction(5, fragment, callback),
+                ClickAction(5, fragment, failureCallback),
                 ::onVideoSuccess,
             )
         } else {
@@ -63,7 +79,7 @@
                 RetryPolicy(true, object : ExceptionFilter {
                     override fun filter(e: Throwable): Boolean = e is CancellationException
                 }),
-                ActionClickHandler(6, fragment, callback),
+                ActionClickHandler(6, fragment, failureCallback),
                 ::onNewsSuccess,
             )
         }
@@ -71,7 +87,8 @@
 
     private suspend fun onVideoSuccess(response: VideoInfoRsp) {
         // If the response carries no news, the repository is untouched and the callback still
-        // receives code 0 with null.
+        // receives code 0, with the stored copy on a forced refresh that found one and with null
+        // otherwise.
         val fetchedNews = response.news?.run {
             resetNewsId()
             detailNewsSetContent()
@@ -80,12 +97,7 @@
             // response object.
             fragment.newsRepository.getNewsByNewsId(newsId)
         }
-        // lifecycleScope dispatches on the main thread, so dismissLoading and the callback run
-        // there.
-        fragment.lifecycleScope.launch {
-            fragment.dismissLoading()
-            callback(0, fetchedNews)
-        }
+        deliver(fetchedNews)
     }
 
     private suspend fun onNewsSuccess(response: NewsInfoRsp) {
@@ -95,9 +107,17 @@
             fragment.newsRepository.insertUpdateNews(this)
             fragment.newsRepository.getNewsByNewsId(newsId)
         }
+        deliver(fetchedNews)
+    }
+
+    // Common end of both success paths. storedNews is only set by a forced refresh, so a plain
+    // load without news in the response still reports null.
+    private fun deliver(fetchedNews: News?) {
+        // lifecycleScope dispatches on the main thread, so dismissLoading and the callback run
+        // there.
         fragment.lifecycleScope.launch {
             fragment.dismissLoading()
-            callback(0, fetchedNews)
+            callback(0, fetchedNews ?: storedNews)
         }
     }
 
